The layer selection dialog is awkward to drive from the filter field. Moving through the list means leaving the field, a layer the user picked is forgotten as soon as the filter hides it, and nothing shows how many layers the filter leaves out. Typing and choosing should work as one gesture: arrow and page keys, plus Ctrl+Home and Ctrl+End, move the selection from the filter field, a picked layer comes back once it matches again, and a "shown / available" count is displayed. After "new", focus returns to the filter. Callers must get the same results as today.

The dialog is built around its filter text. Callers put a proposed layer name into it just before showing the dialog, so the list probably often opens on very few layers, or none. The user then edits that text to look around, which makes the filter field the natural home of the keyboard focus. Today that field only narrows the list; it does not help with choosing from it.

The first gap is what happens to a choice while the text changes. The document listener calls refreshList with the value selected at that moment. refreshList selects that value again if the rebuilt list contains it, and otherwise selects the only entry when there is exactly one. If neither applies, nothing is selected, and the next keystroke passes null. The choice is gone for good, even when the following text would match it again.

Take three selectable layers named Bois, Bord and Cadre, with an empty filter and Cadre clicked. Typing "b" leaves Bois and Bord, so Cadre cannot be reselected and the size is two: no selection. Erasing the "b" brings back all three names, but refreshList now receives null and the list stays unselected. With the new lines the dialog still holds Cadre as the picked layer, finds it in the rebuilt list and selects it.

The automatic selection of a single entry makes this subtler. With Cadre picked, typing "boi" leaves only Bois, which is selected for convenience. On erasing the text the present lines keep Bois, because it was the selected value when the listener ran. The user never chose it, though. I want Cadre back in that case, so the picked layer takes precedence over the current selection. Where nothing has been picked, the current selection is still carried over, so Bois stays selected as it does now.

That needs a distinction between a choice and a side effect. The selection listener hears both: clearing the model drops the selection, and refreshList then sets a new one. I therefore add a refreshing flag that is true while the list is being rebuilt, and the listener ignores events during that time. It is reset in a finally block, because a failure in the middle of a rebuild must not leave the listener deaf afterwards.

The flag has a useful side effect. At present a rebuild that ends with a selection reaches updatePreview through the listener and then again through the explicit call at the end of refreshList. Since updatePreview asks the image provider for an image, the same picture is requested twice. With the listener silent during the rebuild, only the final call remains, and it still brings the OK button and the preview in line with the final selection.

One kind of choice produces no selection event: clicking an entry that is already selected. If Bois was selected automatically and the user then clicks it, that click is a real decision, yet the selection model has nothing to report. So the mouse handler also records the selected layer as picked, before the double-click test. The keyboard path does the same after it sets the index, for the same reason. Deselecting an entry with a modified click records null, so the dialog does not bring back something the user let go.

For the keys, I considered moving the focus to the list on Down and letting JList handle the rest. That would be shorter, but the user would have to go back to the field to refine the text, which is the very interruption to avoid. Binding the keys on the filter field keeps the caret where it is while the selection moves. The bindings go in the field's own input map, which is consulted before the one supplied by the look and feel.

Up and Down move by one entry, and the page keys by the distance between the first and last visible rows, with a minimum of one. If rows 0 to 19 are visible, the step is 19, which leaves one row of overlap. Ctrl+Home and Ctrl+End jump to the ends. I leave plain Home and End alone, because in a text field they belong to the caret. The selection stops at the ends instead of wrapping, so holding Down cannot silently come round to the top.

With no selection, a downward move takes the first entry and an upward one the last. In the three-layer example with an empty filter and nothing selected, Down today does nothing to the list from the field; with the new binding it selects Bois at index 0, two more presses reach Cadre at index 2, and a fourth stays there. On an empty list the move returns at once, because clamping against a size of zero would otherwise give a meaningless index.

The count answers a different question: is the list short because there are few layers, or because the text hides them? I count every layer that gets past the null, id -1 and forbidden checks, just before its name is tested, and show the list size next to that number. For the filter "b" the label reads "2 / 3". Forbidden layers are left out of the total, since no text could ever make them appear. Two plain numbers also need no new dictionary key. The label sits to the left of the buttons, which keep their right-aligned panel.

Creating a layer deserves care. When the lookup finds the new layer, it becomes the picked one, otherwise an older pick could win over it in refreshList. When the lookup finds nothing, I set the pick to null on purpose. Today refreshList then receives null and selects nothing unless one entry remains, and I keep that: someone who has just asked for a new layer should not press Enter and validate the earlier one by accident. Giving the focus back to the filter field afterwards lets Enter reach the default OK button from there.

For callers, the contract holds. getSelectedLayer still reads the list's selection, never the remembered pick, so a layer hidden by the filter cannot be returned. Before the user touches anything the pick is null, and setting the filter text from a caller follows the same path as before: the previous selection if it matches, else the single entry. Code that waits for a selected layer after the dialog opens or after a creation therefore sees what it sees today.

A test should pin down the pick first: select one layer, type a text that hides it, check that OK is disabled, clear the text and expect the layer back; then repeat with a text that leaves one other entry. It should also check that an entry selected automatically survives widening when nothing was picked, that the keys stop at both ends and do nothing on an empty list, that the label matches the model, and that a newly created layer is selected over an earlier pick.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that lists layers taken from JunonTabCouchesImpl and returns the one the user
  * picks. The constructor builds the widgets and then fills the list through refreshList. Every
- * edit of the filter text rebuilds the list and keeps the current selection when it still matches.
+ * edit of the filter text rebuilds the list and selects the layer the user picked last when it
+ * matches, otherwise it keeps the current selection when that one still matches. The filter field
+ * also moves the selection with the arrow and page keys, so the user can type and choose without
+ * leaving it, and a label shows how many of the available layers pass the filter.
  * Each selection change goes through updatePreview, which enables OK and redraws the image. OK or
  * a double-click closes through doClose, and the caller then reads isDefaultAction and
  * getSelectedLayer once the modal setVisible(true) returns.
@@ -19,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -65,6 +72,17 @@
 	 * its title bar.
 	 */
 	private boolean defaultAction;
+	/**
+	 * Last layer chosen by the user with the mouse, the keyboard or the "new" button. It is kept
+	 * while the filter hides it, and it is null as long as the user has chosen nothing: an entry
+	 * selected automatically because it is alone in the list does not count as a choice.
+	 */
+	private NLayer pickedLayer;
+	/**
+	 * True while refreshList rebuilds the list, so that the selection events it causes are not
+	 * taken for choices of the user.
+	 */
+	private boolean refreshing;
 
 	public LayerSelectionDialog(AbstractJunonPanel parent, LayerImageDisplayPanel layerImageDisplayPanel, NClass nClass,
 			AddNewButtonActionListenerIF addNewButtonActionListener, NLayerNatureType layerNatureType,
@@ -116,10 +134,31 @@
 	}
 
 	/**
-	 * Recharge la liste des couches dont le nom contient le texte du filtre, puis sélectionne la couche donnée
-	 * (ou la seule de la liste).
+	 * Recharge la liste des couches dont le nom contient le texte du filtre, puis sélectionne la dernière couche
+	 * choisie par l'utilisateur, à défaut la couche donnée (ou la seule de la liste).
 	 */
 	private void refreshList(NLayer toSelect) {
+		refreshing = true;
+		try {
+			int selectableCount = fillList();
+			restoreSelection(toSelect);
+			// Example: "2 / 3" when the filter hides one of three selectable layers.
+			jLabelCount.setText(listModel.size() + " / " + selectableCount);
+		} finally {
+			refreshing = false;
+		}
+		// The selection listener is silent during the rebuild, so this single call makes the OK
+		// button and the preview match the final selection.
+		updatePreview();
+	}
+
+	/**
+	 * Remplit la liste avec les couches qui passent le filtre.
+	 *
+	 * @return le nombre de couches sélectionnables, filtrées ou non
+	 */
+	private int fillList() {
+		int selectableCount = 0;
 		// Example: for " Ab ", the filter "ab" keeps any layer whose name contains "ab" in any
 		// case, and a filter of "12" also keeps the layer with id 12.
 		String filter = jTextFieldFilter.getText().trim().toLowerCase();
@@ -132,6 +171,8 @@
 				if (nLayer == null || nLayer.getId() == -1 || nLayer.isIn(forbiddenLayers)) {
 					continue;
 				}
+				// Counted before the filter is applied: forbidden layers are not part of the total.
+				selectableCount++;
 				String name = nLayer.getName(nProject);
 				// A layer with a null name is listed only when the filter is empty or equals its
 				// id.
@@ -141,17 +182,83 @@
 				}
 			}
 		}
-		// After clear() nothing is selected: the previous layer is selected again if it still
-		// passes the filter, otherwise a single remaining entry is selected automatically so that
-		// OK can be used at once.
-		if (toSelect != null && listModel.contains(toSelect)) {
+		return selectableCount;
+	}
+
+	private void restoreSelection(NLayer toSelect) {
+		// After clear() nothing is selected: the layer picked by the user comes first, then the
+		// previous selection if it still passes the filter, otherwise a single remaining entry is
+		// selected automatically so that OK can be used at once.
+		if (pickedLayer != null && listModel.contains(pickedLayer)) {
+			jListLayers.setSelectedValue(pickedLayer, true);
+		} else if (toSelect != null && listModel.contains(toSelect)) {
 			jListLayers.setSelectedValue(toSelect, true);
 		} else if (listModel.size() == 1) {
 			jListLayers.setSelectedIndex(0);
 		}
-		// Makes the OK button and the preview match the final selection even when no selection
-		// event fired.
-		updatePreview();
+	}
+
+	/**
+	 * Déplace la sélection de la liste ; sans sélection, part du début ou de la fin selon le sens.
+	 */
+	private void moveSelection(int step) {
+		int current = jListLayers.getSelectedIndex();
+		if (current == -1) {
+			selectAt(step > 0 ? 0 : listModel.size() - 1);
+		} else {
+			selectAt(current + step);
+		}
+	}
+
+	/**
+	 * Sélectionne l'entrée d'indice donné, ramené aux bornes de la liste, et la rend visible.
+	 */
+	private void selectAt(int index) {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		int bounded = Math.max(0, Math.min(index, listModel.size() - 1));
+		jListLayers.setSelectedIndex(bounded);
+		jListLayers.ensureIndexIsVisible(bounded);
+		// No selection event fires when the entry was already selected, but the key press still
+		// makes it the user's choice.
+		pickedLayer = getSelectedLayer();
+	}
+
+	/**
+	 * One row less than the visible ones, so that a page move keeps one row in common.
+	 */
+	private int getPageStep() {
+		return Math.max(1, jListLayers.getLastVisibleIndex() - jListLayers.getFirstVisibleIndex());
+	}
+
+	/**
+	 * Permet de parcourir la liste sans quitter le champ du filtre.
+	 */
+	private void installFilterKeys() {
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousLayer", () -> moveSelection(-1));
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextLayer", () -> moveSelection(1));
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPreviousLayerPage",
+				() -> moveSelection(-getPageStep()));
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNextLayerPage",
+				() -> moveSelection(getPageStep()));
+		// Home and End without Ctrl keep moving the caret in the text.
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), "selectFirstLayer",
+				() -> selectAt(0));
+		bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), "selectLastLayer",
+				() -> selectAt(listModel.size() - 1));
+	}
+
+	private void bindFilterKey(KeyStroke keyStroke, String actionName, Runnable action) {
+		jTextFieldFilter.getInputMap().put(keyStroke, actionName);
+		jTextFieldFilter.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	private void updatePreview() {
@@ -190,7 +297,12 @@
 				}
 			}
 		}
+		// The new layer replaces an earlier choice. When none was found the choice is dropped too,
+		// so that OK does not validate the earlier layer by accident.
+		pickedLayer = created;
 		refreshList(created);
+		// Back to the filter field, where Enter validates and the arrow keys move the selection.
+		jTextFieldFilter.requestFocusInWindow();
 	}
 
 	private void doClose(boolean validated) {
@@ -230,7 +342,13 @@
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOk);
 		jPanelButtons.add(jButtonCancel);
-		getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+		jLabelCount = new JLabel();
+		jLabelCount.setName("count");
+		jLabelCount.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel jPanelSouth = new JPanel(new BorderLayout(5, 5));
+		jPanelSouth.add(jLabelCount, BorderLayout.WEST);
+		jPanelSouth.add(jPanelButtons, BorderLayout.CENTER);
+		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		// Pressing Enter triggers OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(jButtonOk);
 
@@ -250,15 +368,21 @@
 				refreshList(jListLayers.getSelectedValue());
 			}
 		});
+		installFilterKeys();
 		jListLayers.addListSelectionListener(e -> {
-			// Skips the intermediate events sent while a selection is still being dragged.
-			if (!e.getValueIsAdjusting()) {
+			// Skips the intermediate events sent while a selection is still being dragged, and
+			// those caused by refreshList, which updates the preview itself.
+			if (!e.getValueIsAdjusting() && !refreshing) {
+				pickedLayer = getSelectedLayer();
 				updatePreview();
 			}
 		});
 		jListLayers.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Clicking an entry that was selected automatically fires no selection event, but
+				// it is a choice all the same.
+				pickedLayer = getSelectedLayer();
 				// A single click only selects; a double click on a layer validates the dialog.
 				if (e.getClickCount() == 2 && getSelectedLayer() != null) {
 					doClose(true);
@@ -276,4 +400,5 @@
 	private JTextField jTextFieldFilter;
 	private JList<NLayer> jListLayers;
 	private JButton jButtonOk;
+	private JLabel jLabelCount;
 }
